The reader configuration accepts any number for values that only have a narrow legal range once they reach the reader. A session of 4, a search mode of 7, a port of 0, a negative or zero timeout, or a field ping interval above what an unsigned 16-bit field holds are all stored without complaint. Each one fails later, deep inside reader setup, or is silently sent to the device. A new configuration also starts with a timeout of 0, even though a 1000 ms default is declared. Out-of-range values should be refused when they are set, with a message naming the property, and a fresh configuration should start with the declared default timeout.

Today every setter in this class is a plain assignment. The only hints of what is legal are the public constants next to the fields: SESSION_0 to SESSION_3, the four SEARCH_MODE_ values from 0 to 3, and TIMEOUT_PERIOD_DEFAULT_VALUE of 1000. The comment on timeoutPeriod states openly that the field is not initialised from that constant, so a new object holds 0 rather than 1000. Nothing ties the constants to the setters, so callers can store values the constants never describe.

What the reader does with these values shows why that matters. The reader turns the session number into a two-bit field by passing Integer.toString(c.getSessionNumber()) to a TwoBitField. It wraps the search mode in an inventory search type. It hands the field ping interval through Math.toIntExact into an UnsignedShort. It passes the port and the timeout period to the LLRP connector, and it uses the timeout again for every transact. So a session of 4 probably fails only when the reader is being configured, far from the code that set it. A ping interval of 70000 passes Math.toIntExact and then meets an unsigned-short field that cannot hold it. A ping interval above the int range fails even earlier, with an ArithmeticException that names no property.

The timeout default is the second half of the same problem. A caller that builds a configuration and forgets setTimeoutPeriod hands 0 to the connector. What a zero timeout does there depends on the connector: probably an immediate timeout, possibly no limit at all. Neither is what the declared default of 1000 ms promises. The example program calls setTimeoutPeriod(UHFReaderConfiguration.TIMEOUT_PERIOD_DEFAULT_VALUE) explicitly, which suggests callers already work around the missing default.

My fix has two parts. Each affected setter checks its argument against an inclusive range and throws IllegalArgumentException before assigning, so a rejected call leaves the field untouched. The timeoutPeriod field is also initialised from TIMEOUT_PERIOD_DEFAULT_VALUE, so a new object obeys the same rule its setter enforces. A field initialiser may name that static constant even though the constant is declared further down, because the forward-reference restriction applies only within the same kind of initialiser, and the constant is a compile-time constant in any case.

The ranges come from what the values feed. The session and the search mode both get 0 to 3, the span of their constants. For the session, that is also exactly what two bits can carry. The port gets 1 to 65535, the usable TCP range. The ldcFieldPingInterval gets 0 to 65535, the span of an unsigned short, with 0 kept because that is its untouched default. The timeout gets 1 up to Integer.MAX_VALUE, since a zero or negative timeout is never meaningful for a transact. The port and unsigned-short bounds become private constants so the numbers are not scattered through the setters. They stay private because no caller needs them.

One private static helper does the comparison. It takes a name, a long value and long bounds, and builds the message "<name> must be between <min> and <max> but was <value>". Taking longs lets the same helper serve the int setters through widening and the long ping-interval setter directly. I considered a separate check written out in each setter, but then five copies of the same comparison would drift apart in wording.

I deliberately leave some fields alone. freqAutoSet starts at 0, which, as its comment says, matches neither FREQ_AUTOSET_ constant. But the reader passes that value straight into its fixed-frequency mode whenever the region does not disable it. I cannot be sure that 0 is not a meaningful value to the device, and a mapper loading stored rows may well push a stored 0 through the setter. Rejecting it could break existing data, so its comment stays as it is. The same goes for the power fields. A check of minPower against maxPower in the setters would depend on which setter runs first, so their existing comment stays true and untouched. ldcEmptyFieldTimeout is only tested for being greater than zero, so any long value works there.

Serialization is the other path into these fields. Java deserialization of this class restores field values directly and calls no setter, so the new checks do not apply to saved objects. I prefer it that way. A readObject that threw on old data would make previously stored configurations unreadable, and stored formats must not change. I note this in the class comment, beside the existing remark about serializable lists, so nobody assumes a deserialized object has been checked.

The reused default also has no effect on deserialization. Because the class itself is Serializable, its field initialisers do not run when an object is read back, so a saved object keeps whatever timeout it was written with. Only objects created with new start at 1000.

Here is how one example behaves before and after. setSessionNumber(4) today stores 4 and returns. The reader later builds TwoBitField("4"), which probably throws from a library frame with no mention of the session. Afterwards the call itself throws IllegalArgumentException with "sessionNumber must be between 0 and 3 but was 4", and getSessionNumber still returns whatever it held before.

A second example: new UHFReaderConfiguration().getTimeoutPeriod() returns 0 today and returns 1000 afterwards. setLdcFieldPingInterval(70000L) is accepted today. Afterwards it throws "ldcFieldPingInterval must be between 0 and 65535 but was 70000".

Existing callers are unaffected as far as I know the program. The example program passes 5084 or a parsed port and the default timeout. The reader test passes FREQ_AUTOSET_MANUAL, which is untouched, and SESSION_2, which lies inside the range. A port argument of 0 or 70000 on the example's command line now fails at the setter instead of at connect time, which is the intended difference. Anything that builds configurations through these setters from stored data still has to be checked for out-of-range values, but such values could never have worked against a reader anyway.

Tests should pin down several things. Both bounds of every range are accepted: session 0 and 3, search mode 0 and 3, port 1 and 65535, ping interval 0 and 65535, timeout 1. The value just outside each bound throws IllegalArgumentException, and the field keeps its previous value after the throw. The message names the property and echoes the value. A fresh object reports a timeout of 1000. The getters for searchMode and sessionNumber still return 0 on a new object, so the existing comment about indistinguishable defaults stays accurate and needs no change.

Each setter that now throws also gets a short Javadoc with an @throws line giving the accepted range, so the contract is visible where people look. The comment on timeoutPeriod, which describes the old uninitialised state, is rewritten to say the field now starts at the default.

@@ -6,6 +6,10 @@
 /**
  * Serializing this object also serializes region and both lists. The list implementations assigned
  * must therefore be serializable, as the element types here are.
+ *
+ * The setters for the port, search mode, session, timeout and field ping interval reject values
+ * that the reader connection cannot carry. Deserialization restores fields directly and does not
+ * repeat those checks.
  */
 public class UHFReaderConfiguration implements Serializable {
 	
@@ -39,10 +43,10 @@
 	private int maxPower;
 	private double incrementPower;
 	/**
-	 * The field is not initialised from TIMEOUT_PERIOD_DEFAULT_VALUE, so a new object holds 0, not
-	 * 1000.
-	 */
-	private int timeoutPeriod;
+	 * A new object starts at TIMEOUT_PERIOD_DEFAULT_VALUE, so a configuration that never calls
+	 * setTimeoutPeriod still hands the connector a usable timeout.
+	 */
+	private int timeoutPeriod = TIMEOUT_PERIOD_DEFAULT_VALUE;
 	private int readerStartStopControl;
 	private long ldcEmptyFieldTimeout;
 	private long ldcFieldPingInterval;
@@ -76,6 +80,11 @@
 	public final static String SINGLE = "SINGLE";
 	public final static String MULTI = "MULTI";
 	
+	// Ranges the reader connection can carry
+	private final static int MIN_PORT_NUMBER = 1;
+	private final static int MAX_PORT_NUMBER = 65535;
+	private final static int MAX_UNSIGNED_SHORT = 65535;
+	
 	public long getUhfReaderConfigurationID() {
 		return uhfReaderConfigurationID;
 	}
@@ -96,7 +105,13 @@
 		return portNumber;
 	}
 	
+	/**
+	 * Sets the TCP port the reader listens on.
+	 *
+	 * @throws IllegalArgumentException if portNumber is not between 1 and 65535
+	 */
 	public void setPortNumber(int portNumber) {
+		checkRange("portNumber", portNumber, MIN_PORT_NUMBER, MAX_PORT_NUMBER);
 		this.portNumber = portNumber;
 	}
 
@@ -176,7 +191,15 @@
 		return searchMode;
 	}
 
+	/**
+	 * Sets the inventory search mode, one of the SEARCH_MODE_ constants.
+	 *
+	 * @throws IllegalArgumentException if searchMode is not between SEARCH_MODE_READER_SELECTS and
+	 *             SEARCH_MODE_SINGLE_TARGET_WITH_SUPPRESSION
+	 */
 	public void setSearchMode(int searchMode) {
+		checkRange("searchMode", searchMode, SEARCH_MODE_READER_SELECTS,
+				SEARCH_MODE_SINGLE_TARGET_WITH_SUPPRESSION);
 		this.searchMode = searchMode;
 	}
 
@@ -184,7 +207,13 @@
 		return sessionNumber;
 	}
 
+	/**
+	 * Sets the session, one of the SESSION_ constants. The reader sends it as a two-bit field.
+	 *
+	 * @throws IllegalArgumentException if sessionNumber is not between SESSION_0 and SESSION_3
+	 */
 	public void setSessionNumber(int sessionNumber) {
+		checkRange("sessionNumber", sessionNumber, SESSION_0, SESSION_3);
 		this.sessionNumber = sessionNumber;
 	}
 	
@@ -216,7 +245,13 @@
 		return timeoutPeriod;
 	}
 
+	/**
+	 * Sets the timeout in milliseconds used when connecting and for each request to the reader.
+	 *
+	 * @throws IllegalArgumentException if timeoutPeriod is zero or negative
+	 */
 	public void setTimeoutPeriod(int timeoutPeriod) {
+		checkRange("timeoutPeriod", timeoutPeriod, 1, Integer.MAX_VALUE);
 		this.timeoutPeriod = timeoutPeriod;
 	}
 
@@ -240,7 +275,13 @@
 		return ldcFieldPingInterval;
 	}
 
+	/**
+	 * Sets the low duty cycle field ping interval. The reader sends it as an unsigned 16-bit value.
+	 *
+	 * @throws IllegalArgumentException if ldcFieldPingInterval is not between 0 and 65535
+	 */
 	public void setLdcFieldPingInterval(long ldcFieldPingInterval) {
+		checkRange("ldcFieldPingInterval", ldcFieldPingInterval, 0, MAX_UNSIGNED_SHORT);
 		this.ldcFieldPingInterval = ldcFieldPingInterval;
 	}
 	
@@ -266,6 +307,18 @@
 
 	public void setUhfFrequencies(List<UHFFrequency> uhfFrequencies) {
 		this.uhfFrequencies = uhfFrequencies;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the property when value lies outside min..max, both
+	 * bounds included. Setters call this before assigning, so a rejected value leaves the field as
+	 * it was.
+	 */
+	private static void checkRange(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
 	}
 
 	/**
